The verify test only ever edits the root main.lua, so nothing shows that a proof notices changes inside nested directories. It also never shows that a file leaving the tree counts as a change, or that the proof passes again once the tree is put back. The QuickCheck test shows that a same-length bundle edit stays fast, but not that a length change to the bundle is caught. I want the tests to cover the nested bundle for size, mtime, path and removal, with a clean pass after each undo, and a QuickCheck case for a bundle whose size changes.

Setup builds two files: main.lua at the root and big.bundle under VFS/x. It writes a proof from two scans of that tree. verifyNamesWhatChanged then changes only main.lua, by content, mtime, a rename and an extra file, plus a symlink at the end. The nested bundle never comes up in that test, so a listing that only recorded top-level entries, or that stored bare file names instead of relative paths, would pass every assertion there.

The QuickCheck test does touch the bundle. It writes "BUNDLE" over "bundle", restores the mtime, and expects "fast". That pins one side: bulk content is not re-hashed. The other side is not pinned. The comment above that step says bulk content outside the critical set "is covered by the listing alone", yet nothing checks that the listing actually catches a bundle change it is supposed to catch.

The root test also only goes one way. Every step leaves the tree further from the proof, and the only null result comes before anything is touched. Nothing shows that verify compares against the stored listing each time, rather than latching the first difference it sees. Nothing shows that a tree restored to its setup state verifies cleanly again. The reason helper rereads the proof file on every call, so this is cheap to exercise.

I plan a new test, verifyLooksIntoNestedDirectories, that works only on VFS/x/big.bundle and undoes each step before the next one. First it writes "bundle!", one byte longer than the setup-time "bundle", and expects "size". Then it writes "bundle" back and restores the mtime it captured at the start, and expects null. Next it shifts the mtime by 5000 ms with the content unchanged and expects "mtime", then restores the mtime again. Those two steps mirror the root test, but at depth, and the null in between proves the undo really returns the tree to the setup state.

For the path case I move the bundle from VFS/x/big.bundle to VFS/big.bundle. The name, size and mtime stay the same, so only a listing that keeps the full relative path can tell the difference, and the expected reason is "path". I avoid moving it into a new sibling directory such as VFS/y. That would add a directory to the tree, and the listing probably counts only files, but I would rather not make the expected result depend on that. Moving into VFS, which already exists, leaves VFS/x empty but adds no directories, so the count stays the same whichever way directories are treated. Moving the file back should give null. On a single filesystem, Files.move without options is a rename and keeps the mtime, so no restore is needed.

The removal case moves the bundle out of the game directory into the temporary root. Both folders sit under the same TemporaryFolder, so this is again a rename that keeps the mtime. The tree drops from two files to one, and the expected reason is "count". This is the fewer-files half of the count check. The root test only covers the more-files half, through extra.txt. Moving the file back in should give null once more.

Shifting an mtime comes up twice now, once in the new test and once in the root test. So I add a small helper, shiftMtime(name, millis), next to write. It reads the file's current mtime and sets it that many milliseconds later. In the root test it replaces the hand-rolled FileTime arithmetic. That test then no longer needs its captured mtime variable, so the variable goes, while the lua path stays because the later move and symlink steps use it.

There is one subtle point in that root-test rewrite. Today the root test captures the mtime before writing "print(2)" and then sets the file to the captured value plus 5000. With the helper, the shift happens after the write, so the base is the write-time mtime, which is no earlier than the setup-time one. The result is at least 5 s after the proof's mtime either way. The assertion of "mtime" holds, and the comment's "moved 5 s forward" is still accurate. The later "print(22)" step still rewrites the file and expects "size", as before.

On the QuickCheck side, just before the test corrupts the proof file, I add a step that writes "BUNDLE!" over the bundle and restores the mtime. That leaves the size as the only difference. I expect the result not to be "fast". I don't assert a specific detail string, because the test never shows which detail QuickCheck reports for a listing mismatch, and pinning a guessed name would be wrong. assertNotEquals is enough to show that a bulk file outside the critical set is still protected by its size in the listing. It needs a new static import from org.junit.Assert, next to the existing ones.

Two inputs show the difference. With the bundle rewritten to "bundle!" today, no verify assertion covers it, because verifyNamesWhatChanged never edits the bundle. After the change, reason(scanner) must return "size" for that tree. With the bundle moved to VFS/big.bundle, today nothing checks it either. After the change the expected value is "path", and after moving it back to VFS/x/big.bundle the expected value is null. For QuickCheck, the same-length "BUNDLE" still gives "fast" as today. The longer "BUNDLE!" must now give something other than "fast".

Some edge cases I leave alone on purpose. I don't add a case for an empty new directory, because the code here gives no hint whether verify should care about one. I don't recreate a deleted file either, since a fresh file might differ in ways the listing could plausibly record beyond size and mtime. Moves cover removal and return without that risk. The existing symlink step stays last in its own test, so its io-error expectation is untouched.

Finally, the header comment says each test moves the tree one step at a time away from the setup-time proof. That is no longer the whole picture, so I extend it. Changes now happen both at the root and inside the nested bundle directory, and some steps undo earlier ones to show the proof holds again. No existing assertion is loosened or removed, and ListingProof and QuickCheck are called only in the ways the file already uses.

@@ -4,10 +4,13 @@
  * bundle, scans it, and writes a proof holding the tree path, the marker "m1", the critical digest
  * and the listing. Each test then changes the tree one step at a time. After each step it reads
  * the proof file again, so every check compares the current tree with the setup-time proof.
+ * Changes are made both at the root and inside the nested bundle directory, and some steps undo
+ * earlier ones to show that the proof holds again once the tree is back as it was.
  */
 package com.calteren.ro3.artbootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -52,6 +55,13 @@
         Files.write(dir.toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Moves a file's mtime forward by the given number of milliseconds, leaving its bytes alone. */
+    private void shiftMtime(String name, long millis) throws IOException {
+        Path file = dir.toPath().resolve(name);
+        FileTime mtime = Files.getLastModifiedTime(file);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(mtime.toMillis() + millis));
+    }
+
     /**
      * The proof is read from disk on every call, so edits made earlier in a test are never cached.
      */
@@ -76,11 +86,10 @@
         // anything.
         assertEquals("stat-unsupported", reason(new GameFileScanner(dir, null)));
         Path lua = dir.toPath().resolve("main.lua");
-        FileTime mtime = Files.getLastModifiedTime(lua);
         // "print(2)" has the same 8 bytes as "print(1)", so only the mtime, moved 5 s forward,
         // differs.
         write("main.lua", "print(2)");
-        Files.setLastModifiedTime(lua, FileTime.fromMillis(mtime.toMillis() + 5000));
+        shiftMtime("main.lua", 5000);
         assertEquals("mtime", reason(scanner));
         // "print(22)" changes both size and mtime, and the reason is "size", so size is checked
         // before mtime.
@@ -97,6 +106,36 @@
         Files.createSymbolicLink(dir.toPath().resolve("link"), lua.getParent());
         Files.delete(dir.toPath().resolve("extra.txt"));
         assertEquals("io-error", reason(scanner));
+    }
+
+    @Test
+    public void verifyLooksIntoNestedDirectories() throws Exception {
+        GameFileScanner scanner = new GameFileScanner(dir, new FileStats());
+        Path bundle = dir.toPath().resolve("VFS/x/big.bundle");
+        FileTime mtime = Files.getLastModifiedTime(bundle);
+        // "bundle!" is one byte longer than the setup-time "bundle".
+        write("VFS/x/big.bundle", "bundle!");
+        assertEquals("size", reason(scanner));
+        // The setup-time bytes with the mtime put back: the proof holds again.
+        write("VFS/x/big.bundle", "bundle");
+        Files.setLastModifiedTime(bundle, mtime);
+        assertNull(reason(scanner));
+        shiftMtime("VFS/x/big.bundle", 5000);
+        assertEquals("mtime", reason(scanner));
+        Files.setLastModifiedTime(bundle, mtime);
+        // Moving the bundle up into VFS keeps its name, size and mtime and adds no directory, so
+        // only its relative path differs.
+        Path moved = dir.toPath().resolve("VFS/big.bundle");
+        Files.move(bundle, moved);
+        assertEquals("path", reason(scanner));
+        Files.move(moved, bundle);
+        assertNull(reason(scanner));
+        // Taking the bundle out of the tree leaves one file where the proof lists two.
+        Path outside = tmp.getRoot().toPath().resolve("big.bundle");
+        Files.move(bundle, outside);
+        assertEquals("count", reason(scanner));
+        Files.move(outside, bundle);
+        assertNull(reason(scanner));
     }
 
     @Test
@@ -126,6 +165,11 @@
         Files.write(bundle, "BUNDLE".getBytes(StandardCharsets.UTF_8));
         Files.setLastModifiedTime(bundle, mtime);
         assertEquals("fast", check(dir.getPath(), "m1", false));
+        // "BUNDLE!" is one byte longer. With the mtime put back, the size alone in the listing is
+        // enough to catch it without re-hashing the bundle.
+        Files.write(bundle, "BUNDLE!".getBytes(StandardCharsets.UTF_8));
+        Files.setLastModifiedTime(bundle, mtime);
+        assertNotEquals("fast", check(dir.getPath(), "m1", false));
         // A proof with the right header but an unparseable body must fail to read, not yield an
         // empty proof.
         Files.write(proofFile.toPath(), "RO3-PROOF-1\nx\n".getBytes(StandardCharsets.UTF_8));
